The designation update task works, but its steps are tangled together. `load` builds the API client and copies the ids into the request inline. The "tell the listener if there is one, tagged with requestId" snippet is repeated in three places. Response validation is mixed into the method that delivers the result and shows the error dialog. This makes the task harder to read and easy to get wrong when delivery changes. The code should read as a short sequence of clear steps, with listener delivery handled in one place. Callers must see exactly the same results, tags, dialogs and progress behaviour as today.

Today `load` does four things in one body. It bails out when either id is null, then creates the Retrofit client and the `DoctorService`. It fills an `UpdateDoctorDesignationRequestDto` with the two ids, then shows progress, registers the call and enqueues it with an anonymous `ApiCallback`. In the callback, `onFailure` hides progress and hand-writes `if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), requestId))`. `handleAddResponse` repeats that same two-line guard twice: once for the id and once, with an `EmptyResult`, in its catch block.

The duplication is small but real. Three sites each know that results are tagged with `requestId` and that the listener may be null. If the tagging or the null handling ever changes, all three must change together, and one of them sits inside an anonymous class where it is easy to overlook. `handleAddResponse` also interleaves two concerns. It validates the response through `checkResponse`, the data null check and the id null check, and it decides what to tell the listener and the user. Reading it, one has to track which statement can throw into the catch.

My plan is to pull the repeated pieces into private helpers in this class. `deliverToListener` takes a ready `TaskResult` and forwards it only when `listener` is non-null. `deliverEmptyResult` builds the `EmptyResult` tagged with `requestId` and passes it on. `onFailure` and the catch block both call `deliverEmptyResult`, and the success path calls `deliverToListener` with the id result.

I deliberately keep the helper taking a `TaskResult` rather than a bare payload object. The existing code constructs `TaskResult` once with a `Long` and once with an `EmptyResult`, and I do not want to depend on whether its constructor accepts a plain `Object`. Passing the already-built result keeps the construction calls exactly as they are typed today.

Validation moves into `extractUpdatedId`, which returns the `Long` id or throws. It performs the same three checks in the same order: `checkResponse`, then `MissingDataException(errorContext, "Data")` when `getData()` is null, then `MissingDataException(errorContext, "Details")` when the id is null. It declares `throws Exception`, so whatever `checkResponse` declares is covered, and the caller already catches `Exception`.

`handleAddResponse` then becomes a try block that extracts the id and delivers it, plus a catch that shows the dialog and delivers the empty result. I keep the delivery of the id inside the try on purpose. In the present code a listener that throws while handling the id lands in the catch, which shows the error dialog and then sends an `EmptyResult`. Moving delivery after the try would quietly change that, so I leave it where it is and say so in the comment.

On the request side, `load` gets two small builders. `createDoctorService` wraps `ApiClientFactory.createPharmaApi(context)` and `api.create(DoctorService.class)`. `buildRequestDto` copies `doctorId` and `designationId` into a fresh DTO. `load` calls the service builder first and then builds the DTO as the argument to `updateDoctorDesignation`. Java evaluates the receiver before the argument, so the client is still created before the DTO, as it is now. The null guard on the ids stays as the first line of `load`, so `buildRequestDto` can assume both are set.

An alternative the code itself suggests is folding `hideProgress` into the delivery helper, since every delivery currently follows a `hideProgress` call. I prefer not to do that. On the success path, progress is hidden before the body is examined, and the error dialog is shown after progress disappears. Tying progress to delivery would either change that order or make the helper do two unrelated jobs. Similarly, `onSuccess` keeps its `hideProgress` and only loses the temporary `body` variable, passing `response.body()` straight to `handleAddResponse`.

There is a naming risk worth a thought. `BaseTask` probably has its own protected helpers. A private method in the subclass with the same signature as an inherited accessible one would not compile, because it would weaken access. I therefore avoid generic names like `deliver` or `createService` and use more specific ones. The anonymous `ApiCallback` can call these private methods of the enclosing task without any change in visibility.

Edge cases stay where they were. With `doctorId` null, for example the second usage that only sets the designation to 2 and calls `load`, the guard returns before any helper runs. No request, progress or listener call happens, exactly as before. With a null `listener`, every delivery goes through the helper's null check, so nothing is called, which matches the three hand-written guards. A null response body reaches `extractUpdatedId`, and whatever `checkResponse` does with it still ends in the same catch.

Two examples make the equivalence concrete. Take ids 501 and 2 and a body whose data carries id 7. Before, `handleAddResponse` calls `listener.onResult(new TaskResult(7L, requestId))`. After, `extractUpdatedId` returns 7 and `deliverToListener` receives the same `TaskResult(7L, requestId)`. Now take a body whose `getData()` is null. Before, a `MissingDataException` with "Data" is thrown, the dialog shows its message and an `EmptyResult` tagged `requestId` is delivered. After, the same exception comes out of `extractUpdatedId`, and the catch shows the same dialog and calls `deliverEmptyResult`, producing the same tagged `EmptyResult`.

Tests should pin down that the tag is still `requestId` on both the success and the failure path, and that a missing id still yields an `EmptyResult` rather than a value. They should also check that calling `load` with only one id set leaves the listener untouched. The existing check that the delivered result's tag equals `DoctorDesignationUpdate.requestId` covers the tagging, but the case where only the designation id is set passes a listener that does nothing, so it does not check the silent return. No public member changes, and the header comment describing `handleAddResponse` remains accurate.

@@ -44,16 +44,9 @@
         // In this case the return is silent, so the listener receives nothing at all for this
         // load.
         if (doctorId == null || designationId == null) return;
-        // Create the API interface
-        Retrofit api = ApiClientFactory.createPharmaApi(context);
-        DoctorService service = api.create(DoctorService.class);
-        // Prepare request data
-        UpdateDoctorDesignationRequestDto requestDto = new UpdateDoctorDesignationRequestDto();
-        requestDto.setDoctorId(doctorId);
-        requestDto.setDesignationId(designationId);
-
+        DoctorService service = createDoctorService();
         // The DTO carries only the two ids, copied from the fields at the time load runs.
-        Call<BaseAddResponse> call = service.updateDoctorDesignation(requestDto);
+        Call<BaseAddResponse> call = service.updateDoctorDesignation(buildRequestDto());
         // Progress stays visible until one of the callbacks below hides it.
         showProgress();
         addCall(call);
@@ -63,16 +56,13 @@
             public void onFailure(Throwable th) {
                 // A failed call shows no dialog here and only delivers an EmptyResult.
                 hideProgress();
-                if (listener != null)
-                    listener.onResult(new TaskResult(new EmptyResult(), requestId));
+                deliverEmptyResult();
             }
 
             @Override
             public void onSuccess(Response<BaseAddResponse> response) {
                 hideProgress();
-
-                BaseAddResponse body = response.body();
-                handleAddResponse(body);
+                handleAddResponse(response.body());
             }
         });
     }
@@ -82,25 +72,28 @@
      */
     private void handleAddResponse(BaseAddResponse response) {
         try {
-            // Any exception in this block, from checkResponse or the two null checks, goes to the
-            // catch, which shows the error dialog and sends an EmptyResult instead of the id.
-            checkResponse(response);
-            // Extract data container
-            BaseAddResponseData dto = response.getData();
-            // Check first data is missing
-            if (dto == null) throw new MissingDataException(errorContext, "Data");
-            Long id = dto.getId();
-            if (id == null) throw new MissingDataException(errorContext, "Details");
-
+            // Any exception from extractUpdatedId, or from the listener while it takes the id,
+            // goes to the catch, which shows the error dialog and sends an EmptyResult instead.
+            Long id = extractUpdatedId(response);
             // The payload is the id from the response data as a Long, not the response itself.
-            if (listener != null)
-                listener.onResult(new TaskResult(id, requestId));
-
+            deliverToListener(new TaskResult(id, requestId));
         } catch (Exception ex) {
             DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (listener != null)
-                listener.onResult(new TaskResult(new EmptyResult(), requestId));
+            deliverEmptyResult();
         }
+    }
+
+    /**
+     * Validates the response and returns the id it carries. Throws when checkResponse fails,
+     * when the data container is missing, or when the id is missing.
+     */
+    private Long extractUpdatedId(BaseAddResponse response) throws Exception {
+        checkResponse(response);
+        BaseAddResponseData dto = response.getData();
+        if (dto == null) throw new MissingDataException(errorContext, "Data");
+        Long id = dto.getId();
+        if (id == null) throw new MissingDataException(errorContext, "Details");
+        return id;
     }
 
     /**
@@ -113,4 +106,37 @@
     public void setDesignationId(Long designationId) {
         this.designationId = designationId;
     }
+
+    /**
+     * Creates the doctor service on the pharma API client.
+     */
+    private DoctorService createDoctorService() {
+        Retrofit api = ApiClientFactory.createPharmaApi(context);
+        return api.create(DoctorService.class);
+    }
+
+    /**
+     * Copies both ids into a new request; load has already returned if either is null.
+     */
+    private UpdateDoctorDesignationRequestDto buildRequestDto() {
+        UpdateDoctorDesignationRequestDto requestDto = new UpdateDoctorDesignationRequestDto();
+        requestDto.setDoctorId(doctorId);
+        requestDto.setDesignationId(designationId);
+        return requestDto;
+    }
+
+    /**
+     * Sends the result to the listener, if one was given.
+     */
+    private void deliverToListener(TaskResult result) {
+        if (listener != null)
+            listener.onResult(result);
+    }
+
+    /**
+     * Sends an EmptyResult tagged with requestId to the listener, if one was given.
+     */
+    private void deliverEmptyResult() {
+        deliverToListener(new TaskResult(new EmptyResult(), requestId));
+    }
 }
